While a video plays, the rest of the activity's content should step aside. It does not today. The method meant to hide the container's other children only walks over them and never changes their visibility. As a result, the game or other UI stays visible around and behind a video that is not full screen. The stop path also never tries to restore anything.

Playback should hide every child of the container that is visible when it starts. When the video finishes, fails or is stopped, exactly those children should be shown again. Views that were already hidden must stay hidden.

Today playVideo takes the first child of android.R.id.content as the container, builds a VideoView, and calls setOtherViewVisibility(viewList, false) just before adding the player. Both listener callbacks call setOtherViewVisibility(viewList, true) after removing the player. The calls are in the right places, but the helper does nothing. It loops from 0 to getChildCount() and calls parentView.getChildAt(i), then discards the result. The bVisible argument is never read. Every sibling of the player keeps whatever visibility it had, so the "hide the rest while the video plays" behaviour the call sites clearly expect has never existed.

The gap shows most in the windowed case. When fullScreen is false, the player is FILL_PARENT wide but only 70% of the shorter screen side tall, centred vertically. On a 1920x1080 display that is a 756 pixel band, and the remaining 324 pixels show whatever the other children draw. With setZOrderOnTop(true) the video surface sits above them, but they keep rendering and stay visible and touchable around the band.

The stop path has a second gap. When the action is anything other than "play" and a player exists, the code calls mVideoView.stop(), removes the view and nulls the field. It never calls setOtherViewVisibility at all. Once hiding actually works, a stopped video would leave the rest of the UI hidden for good, so stopping must restore visibility just as completion and error do.

The restore step matters as much as the hiding. The simplest implementation sets every child VISIBLE when bVisible is true. That would wrongly reveal views the app had deliberately set to GONE or INVISIBLE before the video started. To restore exactly what playback changed, the helper needs to remember which views it hid. I keep a static list of those views next to the existing static mActivity and mVideoView. The class already treats playback as one global slot, so one global record of hidden views fits the design.

I considered storing the previous visibility on each child with setTag instead. Tags belong to whoever owns those views, and the container's children probably come from the engine or layout code that may use tags itself. Overwriting them would be a quiet hazard. A private list owned by this class avoids that and is easy to clear.

On the hiding side, the helper walks the container's children and skips any child that is mVideoView. The helper runs before addView, so the player is not a child yet, but the check keeps the helper correct if the call order ever changes. It also skips any child whose visibility is not VISIBLE. Each remaining child is set to View.INVISIBLE and added to the list.

I choose INVISIBLE over GONE on purpose. GONE removes a child from layout, and siblings laid out relative to it could shift. They would then shift back when it reappears, causing a visible jump at the end of every video. INVISIBLE keeps the layout intact and only stops drawing and touch.

On the restoring side, the helper sets VISIBLE on each recorded view and then clears the list. It does not consult parentView for this. If a recorded view has since left the container, setting its visibility is harmless, and the list is emptied either way. Because restore clears the list, calling it with nothing recorded is a no-op.

The three teardown paths share the same work: remove the player from the container, null mVideoView so the next "play" is accepted, and restore the hidden views. onPlayDone and onPlayError already repeat the remove-null-restore sequence word for word, and the stop path needs the same sequence minus the callback. I gather it into one private helper, removeVideoView(viewList), and call it from all three places.

In the two listeners the order stays as it is: remove, clear, restore, then nativeCallback. The JSON sent to native code and the point at which it is sent do not change. In the stop branch, mVideoView.stop() still runs first, and stopping still sends no callback. I keep the helper's removeView(mVideoView) without a new null check so the listener paths behave exactly as before in that respect.

Take a concrete case. The container holds two children: a game view that is VISIBLE and an overlay that is GONE. A windowed "play" arrives for an asset that opens. Today both children keep their state, and the game view keeps showing above and below the 756 pixel band. With the change, the game view becomes INVISIBLE and is recorded, while the overlay is skipped because it is not VISIBLE. When onPlayDone fires, the player is removed, the game view is set VISIBLE, the overlay stays GONE, and the native side receives result 0 with the timestamp as before.

Now take the same setup with a stop request instead of completion. Today the player is removed and nothing else happens. With the change, removeVideoView restores the game view in the same way, and playVideo still returns true with no callback. A stop with no player active leaves everything alone, as today.

Refused and failed starts do not touch visibility, because both return before the hiding step. A second "play" while a video is active reports NOT_COMPLETE and returns. A missing asset reports SRC_NOT_FOUND from the openFd catch and returns. So the list can never record views for a player that was never added.

One caveat is worth checking on a device. If one of the hidden children is a surface-based render view, making it INVISIBLE may release its surface while the video plays. This is probably acceptable, since the existing call sites were written to hide siblings, but it deserves a look.

The only other change is the imports: View for the visibility constants and the child type, and ArrayList and List for the record. The one caller passes a MediaInfo and the activity and ignores the boolean result. The signature, the return values and every callback payload stay the same for it.

A test should pin down several things. After a windowed play, each previously visible sibling is INVISIBLE and a previously GONE sibling is still GONE. After onPlayDone, onPlayError or a stop request, exactly the hidden siblings are VISIBLE again and the record is empty. A refused second play or a missing asset leaves every sibling's visibility untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,7 +21,9 @@
 import com.veltevio.jni.usersystem.UserSystemConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
     private static Activity mActivity = null;
     private static VideoView mVideoView = null;
     /**
+     * Children of the container that were hidden when the current video started. Only these are
+     * shown again when it ends, so views that were already hidden before playback stay hidden.
+     */
+    private static final List<View> mHiddenViews = new ArrayList<View>();
+    /**
      * Returns true when a stop was handled or playback started. It returns false when a video is
      * already playing or the asset is missing, and each of those also sends a callback.
      */
@@ -51,8 +59,7 @@
         if (!video.action.equals("play")) {
             if (mVideoView != null) {
                 mVideoView.stop();
-                viewList.removeView(mVideoView);
-                mVideoView = null;
+                removeVideoView(viewList);
             }
             ret =  true;
         } else {
@@ -87,11 +94,13 @@
             paramsVideo.addRule(RelativeLayout.CENTER_VERTICAL);
             paramsVideo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             mVideoView.setZOrderOnTop(true);
+            // Every other child of the container that is visible now is hidden while the video
+            // plays, so the video is shown alone until it ends, fails or is stopped.
             setOtherViewVisibility(viewList, false);
             viewList.addView(mVideoView,paramsVideo);
-            // Both listener paths remove the view and clear mVideoView so the next play is
-            // accepted. A finished video reports the current time in milliseconds as desc, and an
-            // error reports resId.
+            // Both listener paths remove the view, clear mVideoView so the next play is accepted,
+            // and show again the views hidden above. A finished video reports the current time in
+            // milliseconds as desc, and an error reports resId.
             mVideoView.setVideoPlayListener(new VideoView.VideoPlayListener() {
                 @Override
                 public void onPlayDone() {
@@ -99,9 +108,7 @@
                     // has returned.
                     ViewGroup contentParent = mActivity.findViewById(android.R.id.content);
                     ViewGroup viewList = (ViewGroup)contentParent.getChildAt(0);
-                    viewList.removeView(mVideoView);
-                    mVideoView = null;
-                    setOtherViewVisibility(viewList, true);
+                    removeVideoView(viewList);
                     VideoHelper.nativeCallback(VIDEO_PLAY_COMPLETE, new Date().getTime()+"");
                 }
 
@@ -109,9 +116,7 @@
                 public void onPlayError(int resId) {
                     ViewGroup contentParent = mActivity.findViewById(android.R.id.content);
                     ViewGroup viewList = (ViewGroup)contentParent.getChildAt(0);
-                    viewList.removeView(mVideoView);
-                    mVideoView = null;
-                    setOtherViewVisibility(viewList, true);
+                    removeVideoView(viewList);
                     VideoHelper.nativeCallback(VIDEO_PLAY_PLAY_ERROR, resId+"");
                 }
             });
@@ -146,10 +151,38 @@
         }
     }
 
+    /**
+     * Takes the active player out of the container, clears mVideoView so the next play is
+     * accepted, and shows again the views that were hidden when the video started. Used by stop,
+     * completion and error alike.
+     */
+    private static void removeVideoView(ViewGroup viewList) {
+        viewList.removeView(mVideoView);
+        mVideoView = null;
+        setOtherViewVisibility(viewList, true);
+    }
+
+    /**
+     * With bVisible false, hides every child of parentView that is visible, except the player,
+     * and remembers it. INVISIBLE keeps the layout, so nothing moves when the views come back.
+     * With bVisible true, shows exactly the remembered views again and forgets them.
+     */
     private static void setOtherViewVisibility(ViewGroup parentView , boolean bVisible) {
+        if (bVisible) {
+            for (View child : mHiddenViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+            mHiddenViews.clear();
+            return;
+        }
         int count = parentView.getChildCount();
         for(int i=0; i<count; i++) {
-            parentView.getChildAt(i);
+            View child = parentView.getChildAt(i);
+            if (child == mVideoView || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.setVisibility(View.INVISIBLE);
+            mHiddenViews.add(child);
         }
     }
 }
